Once a photo is placed in a collage cell there is no way to empty that cell again. Any tap on a quadrant only opens the picker, so the user can replace a photo but never remove it. The only way back to a white cell is to leave the screen and start over. Holding a finger on a filled cell should clear just that cell and redraw the collage, with short feedback that it happened. A normal tap should keep opening the picker as it does now, and a long press on a cell that is already empty should act like a tap.

The touch listener on the image view reacts only to `ACTION_UP`. For every release it works out a cell index from the quadrant: the row adds 0 or 2 and the column adds 0 or 1. It stores that index in `currentCell` and calls `pick()`. `pick()` opens the picker with `currentCell` as the request code. The success callback writes the decoded photo into `cells[reqeustCode]` and calls `compose()`. So the only state change a user can cause is a write of a non-null bitmap into a slot. Nothing ever writes null back.

The class documentation says empty cells stay white and that a null entry means the cell was never filled. That is true as far as it goes. But it also means that once a slot is non-null, it stays non-null for the life of the activity. The gap is the missing reverse action. The user can fill and refill a quadrant but cannot undo a fill, and `compose()` already handles a null slot by leaving the white background in place.

`compose()` makes clearing cheap. It builds a fresh 600 by 600 bitmap on every call, paints it white, and draws only the non-null slots. Setting a slot to null and calling `compose()` is therefore all that is needed to bring back a white quadrant. The other three cells are redrawn from their own bitmaps, and no offsets or partial redraws are involved.

The real question is which gesture to use. A `GestureDetector` with `onSingleTapUp` and `onLongPress` is the obvious alternative. I am not taking that route. `onSingleTapUp` only fires when the finger stays inside the tap slop. Today any `ACTION_UP`, even after a small drag, opens the picker, and switching to a detector would quietly change that. The task asks for a new gesture, not a stricter tap.

Instead I keep the listener as it is and measure how long the press lasted when the finger lifts. `event.getEventTime() - event.getDownTime()` is the hold time, and `ViewConfiguration.getLongPressTimeout()` is the platform's threshold for a long press. If the hold reaches the threshold and the slot is filled, the cell is cleared. Otherwise `pick()` runs exactly as before. The downside is that the clear happens on release, not while the finger is still down. For a collage cell that seems fine, and it avoids handler-driven callbacks and any risk of both actions firing for one gesture.

The quadrant arithmetic now serves two paths, so I move it into a small `cellAt(View, float, float)` method and carry the worked example in its comment. The listener still assigns the result to `currentCell` before branching. That way `currentCell` always names the last cell the user touched. Anything that reads it after a tap, such as a test, sees the same value as today.

Clearing goes through a `clearCell(int)` method. It nulls the slot, calls `compose()`, and shows a short toast saying the cell was cleared. Without the toast, a long press on a photo that resembles white would give no sign that anything happened. The toast uses the same `Toast.makeText(...).show()` pattern as the failure callback. I do not recycle the old bitmap. `ImageFiles.load` may hand out bitmaps it still holds elsewhere, so recycling here could break a later draw. Dropping the reference is enough.

On a cell that is already empty, a long press opens the picker instead of doing nothing. The condition is `held >= timeout && cells[currentCell] != null`. A slow tap on an empty quadrant therefore still leads somewhere useful, and it never shows a misleading "cleared" toast for a cell that had nothing in it. The boundary is inclusive: a hold exactly equal to the timeout counts as a long press. That matches how the platform treats its own timeout as the point at which a press becomes long.

Here are two example presses at 75% of the width and 25% of the height, which both old and new code map to cell 1, the top-right cell. Suppose the down time is 1000 ms and the up time is 1100 ms, a hold of 100 ms and well under the timeout. Today that opens the picker for cell 1, and after the change it still does. Now suppose cell 1 holds a photo and the same press is released well after the timeout. Today it opens the picker again. After the change, `cells[1]` becomes null and `compose()` paints the top-right 300 by 300 square white. The other three quadrants keep their photos and the toast appears. If cell 1 were empty, that same long press would open the picker, as it does today.

Several comments have to change with the behaviour. The header comment and the class Javadoc should mention that a long press empties a filled cell. The field comment on `currentCell` should say it is the last touched cell, since it is now also set on long presses. The comment on returning true from `onTouch` should say the `ACTION_UP` picks or clears. The `compose()` Javadoc says replacing a cell just overwrites the slot, so it should also cover clearing. The only new import is `android.view.ViewConfiguration`, which sits next to the `android.view` imports already in use.

There are a few edge cases. Only `ACTION_UP` is checked, so `ACTION_CANCEL` still does nothing, as before. If the picker is open and its result arrives later, the callback writes into `cells[reqeustCode]` whatever happened meanwhile, and a clear in between does not change that. The activity is probably rebuilt on rotation through `EditorActivity`, which would lose `cells` in either version, so clearing adds no new state to save.

A Robolectric test can pin this down. Set `collage.cells[1]` to a small bitmap and dispatch an `ACTION_UP` built with `MotionEvent.obtain`, with a down time far enough before the event time to exceed `ViewConfiguration.getLongPressTimeout()`, at a point in the top-right quadrant of the image view. Then assert that `cells[1]` is null, `currentCell` is 1, and the other slots are untouched. A second case with a short hold on the same filled cell should leave `cells[1]` unchanged. A third case with a long hold on an empty cell should not throw and should leave the slot null.

@@ -2,7 +2,9 @@
  * Builds a 600 by 600 collage of four 300-pixel cells. A tap on the image view chooses a cell by
  * quadrant and opens the gallery picker for one photo. On success the decoded photo goes into that
  * cell and the whole collage is redrawn. The tapped cell travels to the picker as the request
- * code, and its value comes back in the callback, which is how the result finds its cell.
+ * code, and its value comes back in the callback, which is how the result finds its cell. A long
+ * press on a filled cell empties it instead, so that cell is drawn white again; a long press on an
+ * empty cell opens the picker just as a tap does.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.bramerel.shape.editor.EditorActivity;
@@ -32,7 +35,8 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 /**
- * A 2x2 collage. A tapped cell is filled with a photo from the picker; empty cells stay white.
+ * A 2x2 collage. A tapped cell is filled with a photo from the picker; empty cells stay white. A
+ * long press on a filled cell clears it back to white.
  */
 public class CollageActivity extends EditorActivity {
 
@@ -48,7 +52,8 @@
      */
     Bitmap[] cells = new Bitmap[4];
     /**
-     * Index of the last tapped cell; pick() reads it as the request code.
+     * Index of the last touched cell, whether tapped or long pressed; pick() reads it as the
+     * request code.
      */
     int currentCell;
 
@@ -61,13 +66,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The row adds 0 or 2 and the column adds 0 or 1. For example, a tap at 75% of
-                    // the width and 25% of the height gives 0 + 1 = 1, the top-right cell.
-                    currentCell = (event.getY() < v.getHeight() / 2f ? 0 : 2) + (event.getX() < v.getWidth() / 2f ? 0 : 1);
-                    pick();
+                    currentCell = cellAt(v, event.getX(), event.getY());
+                    // A press held at least as long as the platform's long-press timeout counts as
+                    // a long press. It empties a filled cell; on an empty cell there is nothing to
+                    // clear, so it picks like a tap.
+                    long held = event.getEventTime() - event.getDownTime();
+                    if (held >= ViewConfiguration.getLongPressTimeout() && cells[currentCell] != null) {
+                        clearCell(currentCell);
+                    } else {
+                        pick();
+                    }
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
-                // gesture coming to this listener, so the ACTION_UP that picks is delivered.
+                // gesture coming to this listener, so the ACTION_UP that picks or clears is
+                // delivered.
                 return true;
             }
         });
@@ -101,8 +113,27 @@
     }
 
     /**
-     * Redraws all four cells from scratch on each call, so replacing a cell's photo just
-     * overwrites that slot and recomposes.
+     * Maps a point in the view to a cell index. The row adds 0 or 2 and the column adds 0 or 1.
+     * For example, a point at 75% of the width and 25% of the height gives 0 + 1 = 1, the
+     * top-right cell.
+     */
+    int cellAt(View v, float x, float y) {
+        return (y < v.getHeight() / 2f ? 0 : 2) + (x < v.getWidth() / 2f ? 0 : 1);
+    }
+
+    /**
+     * Empties one cell so it is drawn white again, and recomposes. The other three cells keep
+     * their photos.
+     */
+    void clearCell(int cell) {
+        cells[cell] = null;
+        compose();
+        Toast.makeText(this, "Cell cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws all four cells from scratch on each call, so replacing or clearing a cell's photo
+     * just overwrites that slot and recomposes.
      */
     void compose() {
         Bitmap out = Bitmap.createBitmap(2 * CELL, 2 * CELL, Bitmap.Config.ARGB_8888);
